The enums that pair named states and types with codes only work in one direction: a constant can give its code, but a code read back from a row or a request cannot give its constant. Code that holds only the number has to compare it against one constant after another, and cannot get the display text of an approval or requisition status without repeating that chain. Make it possible to go from a code to its constant on every enum whose constants stand for a code, and from a status code to its text. An unknown code must be recognisable as unknown, not fail or pass for another state. Existing codes, texts and getters stay as they are.

The enums here translate in one direction only. Each constant receives its code in the constructor, keeps it in a field and hands it out through a getter, as the file comment says. That serves code which already knows the constant and wants the number to store. It does nothing for code which has the number and wants to know what it means, and that is the position of anything that has just loaded a record.

The way callers use these enums fits that picture. The approval service compares a status with ApproveStatus.AGREE.getStatus(), and the storehouse controller compares an entity's status with RequisitionStatus.AGREE_CHECK.getStatus(). For one question about one state that is fine. For a switch over all states, or for turning a number into a label, it becomes a chain of comparisons which every such place has to write out and keep complete by itself.

The gap is most awkward for the two enums with a display text. ApproveStatus and RequisitionStatus both carry an info string beside the number, so the wording for a state already has a home. With only the number in hand, though, there is no path to that wording short of walking the constants by hand. The likely result is the same text being typed again somewhere else and drifting away from this one.

So I want a static lookup on each enum whose constants stand for a code. I name it after the getter it reverses: fromValue beside getValue, fromStatus beside getStatus, fromType beside getType, and fromConfigCode for ApproveType, whose code is a string. The getters themselves do not share one name, and a single invented name for the lookups would hide which of them belongs with which.

The tempting short cut is to index values() with the code, and the data rules it out. IS_END in ApproveStatus holds -1, which can never be an array index, and CloudService numbers its providers from 1, so an index would be off by one there. Even where code and position happen to agree, reordering the constants would silently change the answer. Comparing the stored code of each constant is the only reading that stays right.

I also consider one shared helper behind a common interface. It would save the repeated loop, but the enums expose their codes under three different int getter names, so each of them would need a further method just to satisfy the interface, and that method would be public and duplicate the getter. A five-line loop inside each enum, reading its own private field, is plainer and leaves the public surface smaller. A static map per enum is no better: with so few constants, a scan costs nothing worth avoiding.

The main decision is what an unknown code gives. I choose null. Throwing would turn one odd row into a failed page for a caller that only wants a label. Falling back to some default constant would be worse, because an unrecognised status would then look like a real one and could be acted on. Null keeps "no such state" separate from every state, and the comment on each lookup says so.

Take the approval status first. With -1 in hand today, a caller can only test it against ApproveStatus.IS_END.getStatus(), and must already suspect that constant to do so. With the lookup, ApproveStatus.fromStatus(-1) gives IS_END directly, and ApproveStatus.infoOf(-1) gives 已结束. In the same way RequisitionStatus.fromStatus(3) gives STOCK_IN, and infoOf(3) gives 已入库.

Then take a code that means nothing. CommonStatus has FALSE at 0 and TRUE at 1. A value of 2 today simply fails whichever comparison is made: a test against TRUE treats it like FALSE, and a test against FALSE treats it like TRUE. CommonStatus.fromStatus(2) gives null, so the caller can tell that it is neither. The same holds for supplierType, where 0 is SELF, 1 is PARTNER and 2 is nothing.

For the display text I add infoOf on the two enums that have one, instead of leaving callers to chain getInfo onto the lookup. The chained form would throw a NullPointerException on an unknown code, which is exactly the case where someone is rendering a list and least wants that. infoOf goes through fromStatus, so there is one rule for matching, and it passes the null on. Which placeholder to show for an unknown state belongs to the caller, not to a constants class.

The int lookups take a primitive, matching the fields and the getters. A caller that holds an Integer from a nullable column therefore has to deal with null before calling, since unboxing would throw. I accept that: an absent status and an unknown status are different situations, and folding both into one result would blur them. ApproveType differs because its code is a string. There I call equals on the constant's own config_code, so a null argument matches nothing and gives null, and the match is exact, including case.

partsControlPanelCount gets no lookup. Its number is a quantity that callers compare a surplus against, not a code that identifies a constant, so going from the number back to the constant would answer a question that nobody has. I say this in the file comment so that the omission reads as deliberate. The same comment needs to describe the lookups and the null result, because at present it mentions only a getter as the way in and out of a code.

Nothing that callers do today should shift. The constructors, fields and getters keep their form, no constant changes its code or text, and static methods on an enum do not affect valueOf, ordinal or the order of values(). The new names cannot clash with the valueOf that every enum already has, which matches on the constant's name and throws when it finds none. Existing comparisons can move over to the lookups later, one at a time, wherever that reads better.

A test should pin down the round trip: for every constant of each enum with a lookup, looking up its own code gives the same constant. That also catches a future constant that reuses a code, because the loop returns the first match and the second constant would come back as the first. Beyond that I would check -1 on ApproveStatus, 0 on CloudService giving null, an unknown code giving null from both fromStatus and infoOf, and fromConfigCode with null and with an upper-case code, both of which should give null.

@@ -3,6 +3,12 @@
  * strings used elsewhere. Each enum stores its code in a field set by its private or package
  * constructor and exposes it through a getter, and ApproveStatus and RequisitionStatus also carry
  * a display text. No enum has a setter, so each constant keeps the code it was built with.
+ *
+ * The way back, from a code to its constant, is a static lookup on each enum whose constants stand
+ * for a code: fromValue, fromStatus, fromType or fromConfigCode, named after the getter it
+ * reverses. A code that no constant carries gives null, never an exception or a default constant.
+ * ApproveStatus and RequisitionStatus also give the display text for a code through infoOf.
+ * partsControlPanelCount holds a quantity, not a code, so it has no lookup.
  */
 package com.privenex.common.utils;
 
@@ -42,6 +48,19 @@
             this.value = value;
         }
 
+        /**
+         * Finds the menu type for a code; for example, 2 gives BUTTON. Returns null when no menu
+         * type has the code.
+         */
+        public static MenuType fromValue(int value) {
+            for (MenuType item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -69,6 +88,19 @@
 
         private ScheduleStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the schedule state for a code; for example, 1 gives PAUSE. Returns null when no
+         * schedule state has the code.
+         */
+        public static ScheduleStatus fromValue(int value) {
+            for (ScheduleStatus item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -103,6 +135,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Finds the cloud provider for a code. The codes start at 1, so 1 gives QINIU and 0 gives
+		 * null, as does any other code that no provider has.
+		 */
+		public static CloudService fromValue(int value) {
+			for (CloudService item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -121,6 +166,19 @@
 
 		private SmsService(int value){
 			this.value = value;
+		}
+
+		/**
+		 * Finds the SMS provider for a code; for example, 1 gives ALIDAYU. Returns null when no
+		 * provider has the code.
+		 */
+		public static SmsService fromValue(int value) {
+			for (SmsService item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		public int getValue() {
@@ -146,6 +204,21 @@
 			this.config_name = config_name;
 			this.config_code = config_code;
 		}
+
+		/**
+		 * Finds the approval process for a config code; for example, erp_supply gives ERP_SUPPLY.
+		 * The match is exact, including case. Returns null when no process has the code, and also
+		 * for a null code.
+		 */
+		public static ApproveType fromConfigCode(String config_code) {
+			for (ApproveType item : values()) {
+				if (item.config_code.equals(config_code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public String getConfig_name() {
 			return config_name;
 		}
@@ -173,6 +246,28 @@
 			this.status = status;
 			this.info = info;
 		}
+
+		/**
+		 * Finds the approval state for a code, including the negative one: -1 gives IS_END.
+		 * Returns null when no approval state has the code.
+		 */
+		public static ApproveStatus fromStatus(int status) {
+			for (ApproveStatus item : values()) {
+				if (item.status == status) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the display text for a code, or null when no approval state has the code.
+		 */
+		public static String infoOf(int status) {
+			ApproveStatus found = fromStatus(status);
+			return found == null ? null : found.info;
+		}
+
 		public int getStatus() {
 			return status;
 		}
@@ -195,6 +290,20 @@
 		CommonStatus(int status){
 			this.status = status;
 		}
+
+		/**
+		 * Finds the constant for an int flag: 0 gives FALSE and 1 gives TRUE. Any other number
+		 * gives null; it is not taken as TRUE.
+		 */
+		public static CommonStatus fromStatus(int status) {
+			for (CommonStatus item : values()) {
+				if (item.status == status) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public int getStatus() {
 			return status;
 		}
@@ -218,6 +327,28 @@
 			this.status = status;
 			this.info = info;
 		}
+
+		/**
+		 * Finds the requisition state for a code; for example, 3 gives STOCK_IN. Returns null when
+		 * no requisition state has the code.
+		 */
+		public static RequisitionStatus fromStatus(int status) {
+			for (RequisitionStatus item : values()) {
+				if (item.status == status) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the display text for a code, or null when no requisition state has the code.
+		 */
+		public static String infoOf(int status) {
+			RequisitionStatus found = fromStatus(status);
+			return found == null ? null : found.info;
+		}
+
 		public int getStatus() {
 			return status;
 		}
@@ -240,6 +371,20 @@
 		supplierType(int type){
 			this.type = type;
 		}
+
+		/**
+		 * Finds the supplier type for a code; for example, 1 gives PARTNER. Returns null when no
+		 * supplier type has the code.
+		 */
+		public static supplierType fromType(int type) {
+			for (supplierType item : values()) {
+				if (item.type == type) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public int getType() {
 			return type;
 		}
@@ -255,6 +400,20 @@
 		partsControlPanelType(int type){
 			this.type = type;
 		}
+
+		/**
+		 * Finds the control panel type for a code; for example, 1 gives CONVEYER_BELT. Returns
+		 * null when no control panel type has the code.
+		 */
+		public static partsControlPanelType fromType(int type) {
+			for (partsControlPanelType item : values()) {
+				if (item.type == type) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public int getType() {
 			return type;
 		}
